Picking a tile on the dungeon board always plays the full reveal: the cover flips, lifts off the board and grows into the centre before the encounter starts. There is no way to hurry it, so every encounter costs the player the whole animation. Taps made during it do nothing useful. Players should be able to tap anywhere while the card is being revealed to jump straight to its end, and the encounter must still start exactly once. If the screen is left some other way while a reveal is running, that abandoned reveal must not start an encounter later.

Today the tile listener in ChooseCurrentEncounterListener does all of the reveal in one long Actions.sequence on GameActors.EncounterCover. It squeezes the cover to x scale 0.001 over duration, swaps its region to the card background, and scales back to 1 over duration. An inline action then lifts the cover out of the tile's group onto the stage. A parallel scale and move takes it to encounterPosition over duration, and a last inline action calls AutoMoveToResolveNextEncounter(card). With duration at 0.3f, three timed steps make every reveal last about 0.9 seconds. Because GameBoardGroup is set to Touchable.disabled on the first touch, a second tap on the board is ignored. A tap elsewhere goes wherever the stage sends it, probably to an item actor or the header panel.

The feature needs the end state of the reveal to be reachable in two ways: the animation finishing, or a tap that cuts it short. Both must end in one dispatch. So the end state has to exist as code of its own, not only as the last frames of a tween. I pull the lift-to-stage step out of its anonymous action into a method, MoveCoverToStage, and the two final scale factors into RevealEndScaleX and RevealEndScaleY. The parallel step in the sequence and the skip path then use the same numbers: CardActor.backgroundWidth/TileActor.cardWidth and CardActor.backgroundHeight/TileActor.cardHeight, each times GameConstants.ScaleEncounterAppear. The target position is already computed before the animation starts. I keep it in a field, revealTarget, so the skip path can use it too.

Dispatch moves into DispatchRevealedEncounter, guarded by a revealInProgress flag. The tile listener sets the flag just before it adds the sequence. The dispatch method clears it, takes the skip listener off the stage and then calls AutoMoveToResolveNextEncounter(card). Whichever path gets there first dispatches. The other returns at once. The last action of the sequence now calls this method instead of dispatching directly.

The skip itself is FinishReveal. It does nothing if no reveal is in progress. Otherwise it clears the cover's actions, sets the background region and resets the scale to 1. If the cover's parent is not yet the stage root, it lifts the cover onto the stage. It then applies the final scale, sets the position to revealTarget and dispatches. The scale reset before the lift matters. In the animation the lift always happens at scale 1, right after the second scaleTo. A tap halfway through the flip would otherwise run localToStageCoordinates on a cover that is squeezed about its origin. The on-screen point it produced could differ from the one the animation uses. Resetting first keeps the skip and the full animation landing in the same place.

The tap is caught by a capture listener on the stage, added with twod.stage.addCaptureListener when the reveal starts. I considered a normal stage listener, but that would be wrong twice over. First, it would sit on the root in the bubble phase of the very touch that chose the tile. Scene2d notifies the root after the tile, so a listener added during the tile's touchDown would probably be reached by the same event and skip the reveal it had just started. Second, in the bubble phase an item actor under the finger would react before the skip. A capture listener on the root avoids both. The capture phase for the choosing touch has already passed when the tile listener runs. On later touches the root's capture listeners run first, so the listener can call event.stop() and keep the tap away from whatever lies beneath.

The skip listener checks revealInProgress itself, returns true and stops the event. Returning true gives it touch focus for that pointer, so the matching touchUp goes to it and does nothing. That is harmless. Removing the capture listener from inside its own handler is safe, because scene2d walks a snapshot of the listener array during notify.

The reveal also needs an owner when the state is left some other way. Execute runs processEvents on every frame. If some event moves the state machine on while the cover is mid-animation, the current sequence would still reach its last action and call AutoMoveToResolveNextEncounter from whatever state is then current. OnExit now handles that. If revealInProgress is still true, it clears the flag and the cover's actions. In every case it removes the capture listener, and then it advances the tutorial tile index as before. During a normal dispatch the flag is already false when MoveNext calls OnExit, so OnExit does nothing to the cover there. That also means it never clears actions while the cover's own act loop is running the dispatching action.

Here is a concrete run. The player taps a monster tile, and 0.45 seconds later taps an empty part of the screen. Today that second tap goes nowhere, or to an item if one is under the finger. The cover carries on through the rest of the flip and the grow, and the monster state begins at about 0.9 seconds. With the change, the capture listener sees the tap at 0.45 seconds, while the second scaleTo has the cover at roughly half width. FinishReveal stops the sequence, sets the card background, moves the cover to the stage at scale 1, scales and positions it at revealTarget, and calls MoveNext once. The last sequence action never runs, because the actions were cleared. Even if it did, the flag would stop a second dispatch.

A second case: the player taps a ladder tile and does not touch the screen again. The flow is the same as today. The ladder tile is marked opened, and the sequence plays in full. The last action calls DispatchRevealedEncounter, which clears the flag, removes the listener and moves to State.LadderEncounter. Nothing visible changes for a player who never taps during the reveal.

I chose not to cut the reveal short by speeding up the remaining actions. Shrinking duration mid-flight would need each action's time recomputed, and it would still leave dispatch tied to the tween ending. Jumping to a state I can describe exactly is simpler and easier to check. Nor do I re-enable the board during the reveal to use the tile listener as the skip. That would allow a second tile to be chosen and overwrite card, which is exactly what the disabled board prevents.

iChronesphere2 calls AutoMoveToResolveNextEncounter directly with the current encounter. That public method is unchanged in signature and body, so that path behaves as before and does not involve the flag at all. The card field's comment is updated, because the value is now read by the dispatch method rather than by the last action. The file header also describes the skip and the one-time dispatch.

One behaviour a caller could notice: while a reveal is in progress, taps on items, the header or anything else on the stage are stopped at the root and only skip the reveal. Before, they reached those actors. I think that is right. Acting on an item while the encounter is being set up was never a meaningful move, and the encounter has already been written into UserParams at that point.

A test should pin down a few things. A tap after the choosing touch leaves the cover with the background region, at scale RevealEndScaleX by RevealEndScaleY, parented to the stage root and positioned at revealTarget. MoveNext runs once whether the player taps, never taps, or taps twice. The choosing touch alone does not skip. Leaving the state while the sequence runs clears the cover's actions, so no later dispatch happens. A skip during the first scaleTo, before the region swap, should show the card background rather than the tile cover.

@@ -4,13 +4,16 @@
  * encounter group and item row, and attaches the tile listener. Touching a tile disables the board
  * and marks the tile, then loads and prepares the card the same way iNextEncounter does. The
  * tile's cover then flips to the card face, moves from the board to the stage and grows into the
- * centre. Only after that animation ends does AutoMoveToResolveNextEncounter switch to the event,
- * item, monster or ladder state. OnExit advances the tutorial tile index.
+ * centre. A touch anywhere on the stage while this runs skips straight to the end of it. Only once
+ * the cover is centred, by the animation or by the skip, does AutoMoveToResolveNextEncounter switch
+ * to the event, item, monster or ladder state, and it does so exactly once per chosen tile. OnExit
+ * stops an unfinished reveal and advances the tutorial tile index.
  */
 package cyleren.and.dungeondark.gamestate.states;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -53,9 +56,34 @@
     private static final iNextEncounterDungeonMap ourInstance = new iNextEncounterDungeonMap();
 
     /**
-     * Written by the tile listener and read by the last action of the same animation sequence.
+     * Written by the tile listener and read by DispatchRevealedEncounter, which runs either at the
+     * end of the reveal animation or when the reveal is skipped.
      */
     private Card card;
+    /**
+     * True from the touch that chooses a tile until its encounter has been dispatched or the state
+     * is left, so the dispatch happens exactly once.
+     */
+    private boolean revealInProgress = false;
+    /**
+     * Where the cover ends up in the centre, computed when the tile is chosen.
+     */
+    private Vector2 revealTarget = new Vector2();
+    /**
+     * Attached to the stage as a capture listener only while a reveal runs. Capture listeners on the
+     * root are notified before any actor under the touch, so the tap skips the reveal and goes no
+     * further. The touch that chose the tile has passed its capture phase before this is attached,
+     * so it cannot skip its own reveal.
+     */
+    private InputListener SkipRevealListener = new InputListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (!revealInProgress) return false;
+            event.stop();
+            FinishReveal();
+            return true;
+        }
+    };
     private InputListener ChooseCurrentEncounterListener = new InputListener() {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -92,6 +120,10 @@
             // The target is computed before the animation starts, centred in an area 1.1 times the
             // camera height.
             Vector2 encounterPosition = MathMyTool.getPositionInCenter(GameActors.EncounterCover,Size.CameraWidth,Size.CameraHeight*1.1f);
+            revealTarget = encounterPosition;
+            // From here until dispatch a touch anywhere on the stage skips the rest of the reveal.
+            revealInProgress = true;
+            twod.stage.addCaptureListener(SkipRevealListener);
             // Scaling x to 0.001 squeezes the cover edge-on, which is half a flip. The region swap
             // happens while it is that thin, and scaling back to 1 shows the card background.
             GameActors.EncounterCover.addAction(Actions.sequence(
@@ -107,29 +139,21 @@
                     new Action() {
                         @Override
                         public boolean act(float delta) {
-                            // localToStageCoordinates turns the cover's local origin into its
-                            // stage position before the cover is removed from the tile's group.
-                            // Re-adding it to the stage at that point keeps it in the same place
-                            // on screen, and it can then move freely to the centre.
-                            Vector2 coverPosition = new Vector2();
-                            SimpleActor coverActor = (SimpleActor) actor;
-                            coverActor.localToStageCoordinates(coverPosition);
-                            coverActor.remove();
-                            twod.stage.addActor(coverActor);
-                            coverActor.setPosition(coverPosition.x,coverPosition.y);
+                            MoveCoverToStage(actor);
                             return true;
                         }
                     },
                     Actions.parallel(
-                            Actions.scaleTo(CardActor.backgroundWidth/TileActor.cardWidth*GameConstants.ScaleEncounterAppear,CardActor.backgroundHeight/TileActor.cardHeight*GameConstants.ScaleEncounterAppear,duration),
+                            Actions.scaleTo(RevealEndScaleX(),RevealEndScaleY(),duration),
                             Actions.moveTo(encounterPosition.x, encounterPosition.y,duration)
                     ),
                     new Action() {
                         @Override
                         public boolean act(float delta) {
                             // Dispatch runs only after the move and scale finish, so the next
-                            // state begins with the cover already centred.
-                            AutoMoveToResolveNextEncounter(card);
+                            // state begins with the cover already centred. A skip clears this
+                            // sequence first, and the dispatch itself runs at most once.
+                            DispatchRevealedEncounter();
                             return true;
                         }
                     }
@@ -144,6 +168,54 @@
     }
 
     private iNextEncounterDungeonMap() {
+    }
+
+    /**
+     * localToStageCoordinates turns the cover's local origin into its stage position before the
+     * cover is removed from the tile's group. Re-adding it to the stage at that point keeps it in
+     * the same place on screen, and it can then move freely to the centre.
+     */
+    private void MoveCoverToStage(Actor coverActor){
+        Vector2 coverPosition = new Vector2();
+        coverActor.localToStageCoordinates(coverPosition);
+        coverActor.remove();
+        twod.stage.addActor(coverActor);
+        coverActor.setPosition(coverPosition.x,coverPosition.y);
+    }
+
+    private static float RevealEndScaleX(){
+        return CardActor.backgroundWidth/TileActor.cardWidth*GameConstants.ScaleEncounterAppear;
+    }
+
+    private static float RevealEndScaleY(){
+        return CardActor.backgroundHeight/TileActor.cardHeight*GameConstants.ScaleEncounterAppear;
+    }
+
+    /**
+     * Puts the cover where the reveal animation would leave it: card background shown, on the
+     * stage, scaled and centred, then dispatches. The scale is reset to 1 before the cover leaves
+     * the tile's group, as it is in the animation, so its stage position comes out the same.
+     */
+    private void FinishReveal(){
+        if (!revealInProgress) return;
+        GameActors.EncounterCover.clearActions();
+        GameActors.EncounterCover.setRegion(GameActors.EncounterActor.getBackgroundRegion());
+        GameActors.EncounterCover.setScale(1.0f,1.0f);
+        if (GameActors.EncounterCover.getParent() != twod.stage.getRoot()) MoveCoverToStage(GameActors.EncounterCover);
+        GameActors.EncounterCover.setScale(RevealEndScaleX(),RevealEndScaleY());
+        GameActors.EncounterCover.setPosition(revealTarget.x,revealTarget.y);
+        DispatchRevealedEncounter();
+    }
+
+    /**
+     * Ends the reveal and moves on to the chosen card's encounter. Whichever of the animation end
+     * and the skip comes first dispatches; the other finds the reveal over and does nothing.
+     */
+    private void DispatchRevealedEncounter(){
+        if (!revealInProgress) return;
+        revealInProgress = false;
+        twod.stage.removeCaptureListener(SkipRevealListener);
+        AutoMoveToResolveNextEncounter(card);
     }
 
     @Override
@@ -264,7 +336,14 @@
 
     @Override
     public void OnExit() {
-        // Runs each time this state is left.
+        // Runs each time this state is left. A reveal still running here means the state is being
+        // left by something other than the chosen tile, so the cover stops where it is and the
+        // pending dispatch is dropped.
+        if (revealInProgress) {
+            revealInProgress = false;
+            GameActors.EncounterCover.clearActions();
+        }
+        twod.stage.removeCaptureListener(SkipRevealListener);
         GameLogicModifyUP.AddTutorialDungeonTileIndex();
     }
 }
